Queries on users do not always let go of their results. Listing users through a query definition never closes its query and hands the caller the query's own result collection, although that collection is meant to be used after the persistence manager is gone. Counting users, listing them all, and removing a user together with its filters close their query only when every step succeeds. Every query here should be closed whether the work succeeds or fails, and the filtered listing should return an independent, ordinary collection with the same users in the same order.

The weakest spot is the listing that takes a `QueryDefinition`. It runs the prepared query with `executeWithMap`, casts the result to a collection, makes the users transient with the fetch plan, commits, and returns that same collection. Nothing in that sequence closes the query. Making the elements transient takes care of the `Utilizadores` objects, but the container around them is still the one the query produced.

That container is the real cause of the missing close. A JDO query result belongs to its query, and `closeAll` ends its useful life, so simply adding a `closeAll` after `makeTransientAll` would give the caller a dead collection. Leaving the query open avoids that, but then the collection's usability depends on how DataNucleus treats results once the manager is closed. The existing comment promises only that the users' fields stay readable, and says nothing about the collection itself.

The listing without arguments already shows the better shape. It reassigns `utilizadores` to what `detachCopyAll` returns, so the caller gets a collection separate from the query result, and its comment says the list outlives both the query and the manager. I want the same separation in the filtered listing. Switching it to `detachCopyAll` as well is tempting, but that would turn transient objects into detached ones, and a later store could treat the two differently. Copying the references into an `ArrayList` and then calling `makeTransientAll` on the copy keeps the objects' state as it is today.

The other three queries have a milder form of the problem. Each does call `closeAll`, but as an ordinary statement after the work, so any exception thrown between `execute` and that line skips it. Cleanup then rests on whatever closing the manager happens to do. DataNucleus probably releases most of it at that point, but I would rather not have the code depend on that when the intent to close is already written down.

The removal of a user with its filters is where this is easiest to reach, because its own comment describes a failure that is expected. Take user `u1`, which does not exist, while two filter rows still refer to it. Today the filter query executes, both filters are deleted, `getObjectById` throws, and `closeAll` is never reached. With the new lines the query is closed as soon as `deletePersistentAll` finishes, and only then does the lookup throw. The caller still receives the same exception, and the rollback that the comment describes still restores the two filters.

Closing the filter query before the user lookup is safe because its result has no further use once the filters are deleted. The order of the deletions stays filters first, then user, all before the one commit. I could keep the close after the user's deletion by wrapping everything in the protected block, but the narrower scope says more clearly what the query is for.

For the filtered listing, suppose the definition matches users `u1`, `u2` and `u3` in that order. The present lines return the query's result holding those three, with the query still open. The new lines return an `ArrayList` holding the same three transient objects in the same order, and the query is closed before the commit. A definition that matches nobody gives an empty list rather than null. One difference callers may notice is that the list can be modified, which a query result probably does not allow. `DatabaseManager` passes this collection straight on and only needs the `Collection<Utilizadores>` type, so that still fits.

I use an inner `try`/`finally` around each execution instead of a nullable query variable closed in some outer cleanup. It needs no null check, it places the close before the commit as the three existing calls already do, and it leaves transaction handling alone. Setting the result or the ordering happens before the block, since the results that need releasing only come into being on execution. In the count and the full listing the result variable has to be declared ahead of the block, because it is read after the commit.

The copy has to be taken while the query is still open, and `makeTransientAll` has to run before the manager is closed. Both therefore sit inside the protected block, with a comment explaining why the copy exists, since otherwise it looks redundant. The only new dependency is the `java.util.ArrayList` import. The count keeps its `Long` and its `intValue` conversion, and the full listing still returns detached copies sorted by user.

A test should run the filtered listing against a few stored users and then, after the call returns, check the collection's size, its iteration order and the readable fields. A second case should remove a missing user that still has filter rows, if the schema allows such rows, and expect `JDOObjectNotFoundException` with those rows still in place. Checking that queries are closed on failure probably needs a stubbed manager whose query records `closeAll`, for example with `detachCopyAll` made to throw.

@@ -9,6 +9,7 @@
  */
 package syravio.dao.database.manager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.jdo.JDOObjectNotFoundException;
@@ -124,15 +125,21 @@
 			// bound parameter.
 			Query query = pm.newQuery(Utilizadoresfiltros.class, "user.user == userParam");
 			query.declareParameters("String userParam");
-			Collection<Utilizadoresfiltros> utilizadoresfiltros = (Collection<Utilizadoresfiltros>)query.execute(user);
-			// Filters are deleted before the user, so none is left referring to a deleted user. A
-			// user with no filters gives an empty collection, and nothing is deleted at this step.
-			pm.deletePersistentAll(utilizadoresfiltros);
+			try
+			{
+				Collection<Utilizadoresfiltros> utilizadoresfiltros = (Collection<Utilizadoresfiltros>)query.execute(user);
+				// Filters are deleted before the user, so none is left referring to a deleted user. A
+				// user with no filters gives an empty collection, and nothing is deleted at this step.
+				pm.deletePersistentAll(utilizadoresfiltros);
+			}
+			finally
+			{
+				query.closeAll();
+			}
 			// If the user does not exist this throws, and the rollback in finally also restores
 			// the filters just deleted.
 			Utilizadores utilizador = (Utilizadores) pm.getObjectById(Utilizadores.class, user);
 			pm.deletePersistent(utilizador);
-			query.closeAll();
 
 			tx.commit();
 		}
@@ -186,10 +193,17 @@
 			tx.begin();
 			Query query = pm.newQuery(Utilizadores.class);
 			query.setResult("count(this)");
-			// count(this) gives a single Long for all users; intValue is exact up to
-			// Integer.MAX_VALUE.
-			Long nobjects = (Long)query.execute();
-			query.closeAll();
+			Long nobjects;
+			try
+			{
+				// count(this) gives a single Long for all users; intValue is exact up to
+				// Integer.MAX_VALUE.
+				nobjects = (Long)query.execute();
+			}
+			finally
+			{
+				query.closeAll();
+			}
 
 			tx.commit();
 			return nobjects.intValue();
@@ -214,11 +228,18 @@
 			tx.begin();
 			Query query = pm.newQuery(Utilizadores.class);
 			query.setOrdering("user ascending");
-			Collection<Utilizadores> utilizadores = (Collection<Utilizadores>)query.execute();
-			// Results are sorted by user ascending and detached, so the returned list outlives the
-			// query and the manager.
-			utilizadores = pm.detachCopyAll(utilizadores);
-			query.closeAll();
+			Collection<Utilizadores> utilizadores;
+			try
+			{
+				utilizadores = (Collection<Utilizadores>)query.execute();
+				// Results are sorted by user ascending and detached, so the returned list outlives the
+				// query and the manager.
+				utilizadores = pm.detachCopyAll(utilizadores);
+			}
+			finally
+			{
+				query.closeAll();
+			}
 
 			tx.commit();
 			return utilizadores;
@@ -242,10 +263,21 @@
 		{
 			tx.begin();
 			PreparedQuery pquery = queryDefinition.prepareQuery(pm, true);
-			Collection<Utilizadores> utilizadores = (Collection<Utilizadores>)pquery.getJDOQuery().executeWithMap(pquery.getArgumentsMap());
-			// Making the results transient with the fetch plan loads their fields first, so they
-			// stay readable after the manager is closed.
-			pm.makeTransientAll(utilizadores, true);
+			Query query = pquery.getJDOQuery();
+			Collection<Utilizadores> utilizadores;
+			try
+			{
+				// The query's own result collection is not usable after closeAll, so the users are
+				// copied into a list that belongs to the caller.
+				utilizadores = new ArrayList<Utilizadores>((Collection<Utilizadores>)query.executeWithMap(pquery.getArgumentsMap()));
+				// Making the results transient with the fetch plan loads their fields first, so they
+				// stay readable after the manager is closed.
+				pm.makeTransientAll(utilizadores, true);
+			}
+			finally
+			{
+				query.closeAll();
+			}
 
 			tx.commit();
 			return utilizadores;
